Once a switch in UserConfig has a value, an existing instance cannot be returned to its unset state: merging in a source whose switch is unset keeps the old value. Let callers return all switches to unset on the same instance, so stale settings don't leak into the next merge. Existing setters and merging must behave as they do now.

In this class -1 means unset, and copy merges through the setters, so where a setter skips -1 the current value survives. That is right for a partial update, but it leaves no way back. With spEnable at 1, copying a source that has spEnable -1 and udpEnable 0 gives spEnable 1 and udpEnable 0. If that 1 belongs to settings that no longer apply, it simply stays. Only yibingNewUnencryptEnable can go back, because its setter assigns whatever it is given.

I want an explicit reset that writes -1 to all nine switches. Letting the other setters accept -1 would be shorter, but it would break the documented merge, since every unset switch in a source would then wipe a known value. Creating a new UserConfig also gives a clean state, and AccountManager does hold its instance in a var, but any code that has already taken a reference, as RootActivity does with a final local, would keep looking at the old object. Resetting in place covers both. The method has to assign the fields directly, because going through setters that skip -1 would do nothing.

With the same input, calling reset first takes spEnable from 1 to -1, and the copy that follows leaves spEnable at -1 and sets udpEnable to 0. Without the call, the result is still 1 and 0. RootActivity tests getReverseDirectEnable() != 1, and after a reset that comparison is true, just as it is for a switch that was never set. Nothing calls reset yet, so whoever switches accounts or reloads settings probably has to decide where it belongs.

The class comment says the untagged fields change only via their setters or copy, which stops being true, so it needs to mention reset too. A test should set all nine switches to 1, reset, and expect -1 from every getter, so that a forgotten field shows up. A second one should pin the reset-then-copy result above, next to a plain copy that still keeps spEnable at 1.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of integer switches in which -1 means unset, and merges another instance into this
  * one through copy. Only the first five fields carry FieldAlias tags; the rest start at -1 and
- * change only via their setters or copy.
+ * change only via their setters, copy or reset, which puts every switch back to -1.
  */
 package com.videogo.restful.bean.resp;
 
@@ -128,6 +128,22 @@
     }
 
     /**
+     * Puts every switch back to unset, so that values held so far do not survive the next copy.
+     * Assigns the fields directly, because a setter that skips -1 would leave its field as it is.
+     */
+    public void reset() {
+        p2pEnable = -1;
+        udpEnable = -1;
+        spEnable = -1;
+        updateTipEnable = -1;
+        safeExponentEnable = -1;
+        yibingProxyEnable = -1;
+        yibingUnencryptEnable = -1;
+        reverseDirectEnable = -1;
+        yibingNewUnencryptEnable = -1;
+    }
+
+    /**
      * Merges field by field through the setters, so where a setter skips -1 a source value of -1
      * keeps the current value; a null argument does nothing. Example: this has spEnable 1, source
      * has spEnable -1 and udpEnable 0, giving spEnable 1 and udpEnable 0.
